Opening a dashboard card in the security job tests taps the card's header as soon as the card is attached to the dashboard's list, even if the header itself is still scrolled out of sight. A user cannot tap there. The dashboard should scroll until the middle of the header is inside it, and wait for a header that does not show yet. Tests should also be able to tap any other view of a card the same way.

Today card waits until the dashboard shows and then searches it with find for a view of the wanted class. If there is none, it scrolls down by half the dashboard's height, or goes back to position 0 when it cannot scroll further. The first instance it finds ends the wait, wherever that instance stands. openCard then looks up card_main_layer in that card and hands it straight to tap. Nothing between those two steps asks whether the header is inside the dashboard.

That is a gap, because a RecyclerView lays out an item as soon as its edge enters the list. Suppose the dashboard is 800 pixels high and the header is 100 pixels high, with its top at 780. The card is attached, so card returns it, yet the middle of the header is at 830, below the dashboard's bottom edge. tap probably aims at the middle of the view it gets, so the touch would land outside the list, on something else or on nothing. How StandIn.tap treats such a position still has to be checked, but a helper that claims to act as a user does should not depend on it.

I want the wait to cover the view that is tapped, not only the card around it. In each round I find the card, take the requested view if it is shown, and accept it only if its middle lies within the dashboard's height. Otherwise I scroll by the distance between that middle and the middle of the dashboard, and the next round checks again. In the example the scroll is 830 minus 400, so 430 pixels, and the header's middle ends up at 400. If only 60 pixels of scrolling remain, the middle comes to 770, which is still inside. A header scrolled off the top, with its middle at -100, gives a scroll of -500 and so moves the list the other way.

I considered making card itself wait for the header, but card promises only the card, and tests that merely read something from it should not gain a condition or a different scroll position. So card keeps its search and its result, and the search step moves into a helper that both paths share. Tapping a view by id inside a card becomes a function of its own, because any button lower in a card has the same problem as the header. openCard is then that function with card_main_layer.

Looking the card up again in every round also matters, since scrolling may recycle or rebind item views, and a reference taken earlier could be stale. One difference is noticeable: a missing header fails at once today through the !! operator, whereas it now keeps the wait going, which presumably ends in the timeout of StandIn.await.

The check is vertical only, which suits a list that card scrolls vertically, and it does not detect a bar drawn over the dashboard. A test should pin down a card whose top edge alone is in view: opening it must scroll first and then reach the header. A second one should cover the last card, where the scroll stops short of centring.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.security
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,15 @@
     fun find(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
+        return null
+    }
+
+    /** [view], if its middle is inside this list; else null, after scrolling that middle towards the middle of the list. */
+    private fun RecyclerView.inReachOrScroll(view: View): View? {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        if (bounds.centerY() in 0 until height) return view
+        scrollBy(0, bounds.centerY() - height / 2)
         return null
     }
 
@@ -39,16 +49,32 @@
 
     /** The dashboard card of [card]'s class, scrolling the dashboard to it as a user does. */
     fun MainActivity.card(card: Class<out View>): View {
-        val dashboard = StandIn.await { findViewById<RecyclerView>(R.id.dashboard_recycler_view)?.takeIf { it.isShown } }
-        return StandIn.await {
-            find(dashboard) { card.isInstance(it) } ?: null.also {
-                if (dashboard.canScrollVertically(1)) dashboard.scrollBy(0, dashboard.height / 2) else dashboard.scrollToPosition(0)
-            }
+        val dashboard = shownDashboard()
+        return StandIn.await { dashboard.cardOrScroll(card) }
+    }
+
+    /** The dashboard's list, once it shows. */
+    private fun MainActivity.shownDashboard(): RecyclerView =
+        StandIn.await { findViewById<RecyclerView>(R.id.dashboard_recycler_view)?.takeIf { it.isShown } }
+
+    /** The card of [card]'s class in this list; else null, after scrolling on by half a screen, or from the end to the top. */
+    private fun RecyclerView.cardOrScroll(card: Class<out View>): View? {
+        find(this) { card.isInstance(it) }?.let { return it }
+        if (canScrollVertically(1)) scrollBy(0, height / 2) else scrollToPosition(0)
+        return null
+    }
+
+    /** Taps the view [id] of the dashboard card of [card]'s class, once it shows and its middle is scrolled into the dashboard. */
+    fun MainActivity.tapInCard(card: Class<out View>, id: Int) {
+        val dashboard = shownDashboard()
+        val target: View = StandIn.await {
+            dashboard.cardOrScroll(card)?.findViewById<View>(id)?.takeIf { it.isShown }?.let { dashboard.inReachOrScroll(it) }
         }
+        tap(target)
     }
 
     /** Opens the dashboard card of [card]'s class from its header, as a user does. */
-    fun MainActivity.openCard(card: Class<out View>) = tap(card(card).findViewById<View>(R.id.card_main_layer)!!)
+    fun MainActivity.openCard(card: Class<out View>) = tapInCard(card, R.id.card_main_layer)
 
     /** Waits until the main screen's view [id] shows [text]. */
     fun MainActivity.awaitText(id: Int, text: String) =
